Signed requests can only carry the reward host's cookies: the payload header comes solely bundled with the reward-host API headers. A request to the second configured host that also needs the signed payload has no way to get both. Callers should be able to ask for the payload header together with the cookies of any configured host key, while existing payload callers keep their current result.

Today `getPayloadHeaders(path)` starts from `getApiHeaders()`, which is `buildHeaders("rewardhost")`. It then asks `buildPayload(path)` for a signed value and puts it under the payload header when that value is non-empty. `buildHeaders` already takes a config key, `type`, that selects whose cookies go into the Cookie header, and the file exposes two such keys through `getApiHeaders` and `getRakutenHeaders`. The payload logic is tied to only one of them. Nothing in `buildPayload` depends on the host: it uses the app package, a minute timestamp, the device id and the path. So the restriction comes only from the hard-wired starting map, not from anything the signature needs.

I want a public entry point that takes the host key and the path. I will name it `getPayloadHeadersForHost(type, path)`. It builds its base map with `buildHeaders(type)`, then does exactly what `getPayloadHeaders` does today. `getPayloadHeaders(path)` becomes a one-line delegation with `"rewardhost"`, which is what `getApiHeaders` passes, so the action request made with `getPayloadHeaders(actionCode)` gets the same map as before. I considered adding a third fixed method for the second host. A key parameter matches how `buildHeaders` already works, so it avoids another copy of the payload block. I also avoid a two-String overload of `getPayloadHeaders` itself, because swapping `type` and `path` there would compile silently. A distinct name makes the host variant explicit.

The order of work stays the same: the header map is built before `buildPayload` runs, as it is now. The fallback stays too. A null or empty payload returns the plain header map, so callers always receive a map. The payload still goes under the same header name, and the signing input is untouched, so the server sees identical values. An unknown key behaves as it would for `buildHeaders` today, because that lookup goes through `AppConfig` unchanged. The file's opening comment describes only `getPayloadHeaders`, so it needs a sentence about the new entry point.

Take `getPayloadHeaders("abc")`. It still yields Cookie for the reward host, Content-Type `application/json`, the app-id header when a package is known, and the payload when signing succeeds. The new `getPayloadHeadersForHost` with the second host key and `"abc"` yields the same set, except the Cookie header carries that host's cookies. Previously no call could produce that combination. With no package set, both calls return only Cookie and Content-Type, because `getAppIdHeader` and `buildPayload` both return null.

A test should pin down a few things. `getPayloadHeaders(p)` must equal `getPayloadHeadersForHost("rewardhost", p)`. For the second key, the Cookie value should come from that host while the payload value is the same. When `Signer.sign` throws, the result should hold no payload entry but still hold the host's Cookie.

@@ -3,7 +3,9 @@
  * for a host looked up in AppConfig. An app-id header, the Base64 of the package name plus a
  * timestamp, is added whenever RewardController knows a package. getPayloadHeaders also adds a
  * payload that Signer builds from the package, a UTC minute timestamp, the device id and the
- * request path. If building that payload fails, the header is left out.
+ * request path, on top of the reward host's headers; getPayloadHeadersForHost does the same on
+ * top of the headers for any AppConfig host key. If building that payload fails, the header is
+ * left out.
  */
 package app.core;
 
@@ -71,7 +73,13 @@
     }
 
     public static Map getPayloadHeaders(String path) {
-        Map headers = getApiHeaders();
+        return getPayloadHeadersForHost("rewardhost", path);
+    }
+
+    public static Map getPayloadHeadersForHost(String type, String path) {
+        // type is the AppConfig key handed to buildHeaders, so the signed payload can travel with
+        // the cookies of any configured host, not only the reward host.
+        Map headers = buildHeaders(type);
         final String payload = buildPayload(path);
         // Falls back to the plain API headers, so callers always receive a map.
         if (payload == null || payload.isEmpty()) { return headers; }
